When a queued zip cannot be read, or is read only partly, the upload still goes ahead. If opening the file fails, an empty file part is posted. If reading fails partway, a buffer of zero bytes is posted in its place. A single short read also leaves the tail of the buffer empty. In every case the zip on disk is already gone, and the server may still answer 200, so the run reports success for logs that never arrived. A zip that cannot be read in full should end the run as a failure ("Read zip file fail.", code 211) and not be posted.

Each queued task ends up in the private uploadAppLog overload. It opens the zip with a FileInputStream and sizes a byte array from is.available(). It then calls is.read(fileData) once and only logs when that call returns 0. After that, the finally block closes the stream and deletes the file, whatever happened. The connection is then opened, and the file bytes are written only when fileData is not null.

Several things can go wrong here. available() is only an estimate of the bytes that can be read without blocking, so it is not a promise of the file size. A single read may also return fewer bytes than the array holds. Either way the rest of the array keeps its zeros and gets posted as if it were the zip. Worse, if read throws an IOException after the array is allocated, the catch only logs it, and fileData is left as a full-sized array of zeros. If the constructor itself fails, fileData stays null and the multipart body goes out with an empty file part. In none of these cases does anything stop the post. The file is deleted before the post, so the data is lost. Only the server's reply decides whether the run goes on, and an accepting server makes the callback report success.

Two examples. A 5,000,000-byte zip whose read throws partway through currently posts 5,000,000 zero bytes under the zip's name. A zip that vanishes between listing and reading currently posts an empty part. With the fix, both report sendLogFail(211, "Read zip file fail.", isLog), clear the zip directory through handleNetworkFailed and open no connection. A healthy 5,000,000-byte zip is read in as many calls as the stream needs and posted whole, the same as today.

For the read, I size the buffer from file.length() rather than available(). I keep calling read(buffer, offset, remaining) until the buffer is full or the stream hits end of file. fileData is assigned only once the buffer is complete, so any exception leaves it null. Ending early, with fewer bytes than the stated length, is turned into an IOException so it takes the same path. A length above Integer.MAX_VALUE cannot fit in an array, so it is thrown the same way before allocating. That should never happen, since zipFolder is probably given the 10 MB limit, but the cast needs the guard. The existing "is.read is 0" debug line is kept for an empty file, now keyed on the buffer length.

I considered still posting whatever was read and letting the server reject it. The server has no way to know the bytes are wrong, though. Checking for null right after the read block, before any connection is made, is the one place that covers every bad outcome. The failure goes through handleNetworkFailed, because that already reports to the callback and removes the zip directory. Not advancing the queue matches how every other failure ends the run. I reuse code 211 because callers already treat it as a local upload failure. The message differs from "Upload fail." so the cause can be told apart.

Since fileData is now never null at the write, the null check around output.write(fileData) and its comment about sending an empty part would be wrong. Both go, and the comment says the bytes are always the complete zip. The comment above the read, which describes available() and a single read, is rewritten too. The comment in the finally block about deleting the zip whatever happens stays true: deletion still happens before the early return.

Edge cases: a zero-length zip gives an empty buffer, the loop does not run, the debug line is logged and the empty part is posted, as before. A stream that returns 0 without reaching end of file would loop again, which for a FileInputStream with a positive length is not expected to happen.

A test should feed a directory where one queued zip is removed before its task runs. It should then check that sendLogFail receives 211 and "Read zip file fail.", that no request reaches the server, and that the zip directory is gone. A second case posts a zip of several megabytes and checks that the received part matches the original bytes.

@@ -281,11 +281,27 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
-            // available() is taken as the file size, so the whole zip is held in one array; a
-            // single read fills it and res is the number of bytes read.
-            fileData = new byte[is.available()];
-            res = is.read(fileData);
-            if (res == 0) {
+            // The file length sizes the array and reads repeat until it is full, because a single
+            // read may return fewer bytes than the zip holds; fileData is set only once the whole
+            // zip is in memory, so any failure leaves it null.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Zip file too large: " + length);
+            }
+            byte[] buffer = new byte[(int) length];
+            int offset = 0;
+            while (offset < buffer.length) {
+                res = is.read(buffer, offset, buffer.length - offset);
+                if (res == -1) {
+                    break;
+                }
+                offset += res;
+            }
+            if (offset < buffer.length) {
+                throw new IOException("Zip file read incomplete: " + offset + "/" + buffer.length);
+            }
+            fileData = buffer;
+            if (fileData.length == 0) {
                 Log.d(TAG, "is.read is 0");
             }
 
@@ -306,6 +322,13 @@
             if (!file.delete()) {
                 Log.e(TAG, "file delete fail.");
             }
+        }
+
+        if (fileData == null) {
+            // The zip could not be read in full and is already deleted, so nothing is posted and
+            // the run ends as a failure instead of sending an empty or partial file part.
+            handleNetworkFailed(211, "Read zip file fail.", isLog);
+            return;
         }
 
         DataOutputStream output = null;
@@ -441,11 +464,8 @@
             sb.append(LINEND);
             output.write(sb.toString().getBytes("UTF-8"));
             //写入文件数据
-            if (fileData != null) {
-                // If opening or sizing the file failed, fileData stays null and the part is sent
-                // with no content.
-                output.write(fileData);
-            }
+            // fileData always holds the complete zip here, since an unreadable zip returns early.
+            output.write(fileData);
             //结束写入
             String endData = PREFIX + BOUNDARY + PREFIX;
             // The line break ends the file content before the closing delimiter; the flush pushes
